After the differences of an order are submitted, the detail screen keeps showing the lines exactly as the user edited them. The presenter never asks the server for the order again, so the screen may not match what was stored. Any adjustment the server made is not visible until the user leaves the screen and opens it again.

A successful submit should load the same order again, through the same endpoint as before, and show the fresh lines. A failed submit, or a submit before any order has been loaded, should behave as it does today.

Today the presenter has two separate jobs that know nothing about each other. loadDetails shows the loading state and picks an observable by order type: getPeiHuoDanDetail for type 0 and getZhiPeiChuHuoDanDetail for anything else. It then subscribes with a callback that toasts the code on failure, calls showDetails(result, true) on success and hideLoading in onFinish. submitRealNum calls commitPhdDiff with the store and an id. On success it toasts the code and calls showSubmitSuccess, and its onFinish is empty. Nothing in the presenter remembers which order is on screen. So after a successful submit it has no way to refresh the lines, and the view is left with whatever the user typed.

That is the gap. The user edits real quantities and submits. The server accepts the difference, but the screen still shows the local edits rather than the stored lines. If the server rounds, rejects part of a line or recomputes a total, the user never sees it. Reloading after success fixes this, and the presenter is the right place for it because it already owns both calls.

To reload, the presenter has to know what to reload. loadDetails receives the value and mOrderType, so I keep both in two fields, lastValue and lastOrderType, and set them at the top of every loadDetails call. A small private reloadDetails then calls loadDetails again with those values. If lastValue is still null, because nothing has been loaded yet, it does nothing. The submit callback's onSuccess calls it right after showSubmitSuccess.

I considered reloading with the id that submitRealNum receives. I reject that. It is probably the same order id in practice, but the submit does not know the order type, and the type decides which endpoint is used. Reloading with the remembered pair keeps the refresh on the same endpoint that filled the screen in the first place. An order of any type other than 0 is refreshed through getZhiPeiChuHuoDanDetail again, not through getPeiHuoDanDetail.

Loading again means building a second subscription with the same callback behaviour. Right now that callback is written out twice, once per branch, and the two copies behave the same apart from blank lines and comments. Adding a third path on top of that duplication is the wrong direction. So loadDetails gets rewritten: the branch only chooses the observable, and one private factory, createDetailsCallback, builds the single callback. It keeps the failure toast, hideLoading in onFinish and showDetails(result, true) in onSuccess, along with their comments. The comment about both branches assigning the callback is no longer true, so it goes. The comment above the branch now says the endpoints share one callback, and the file header mentions the reload after submit.

The loading state needs care. I looked at giving the submit its own showLoading and hideLoading. The submit's onFinish would then run hideLoading after the reload from onSuccess had already called showLoading, at least if onFinish follows onSuccess, which is probably how ResultSubscriber orders them. That would hide the spinner while the reload is still running. Leaving the submit without a loading state of its own avoids the clash. The reload brings its own showLoading, and its own callback clears it in onFinish. The submit's empty onFinish stays empty.

Two examples. Say loadDetails("A1", 1) has run and the user then submits with submitRealNum("A1"), and the server answers with success. Today the view gets showToastMessage(code) and showSubmitSuccess() and nothing more; the edited lines stay. After the change the view gets those same two calls, then showLoading. A new request goes to getZhiPeiChuHuoDanDetail(GlobalState.storeId, "A1"), and on its success showDetails(result, true) runs with the server's lines, followed by hideLoading. In the second example submitRealNum is called before any loadDetails. lastValue is null, so reloadDetails returns at once, and the outcome is the toast and showSubmitSuccess, exactly as today. A failed submit never reaches onSuccess, so it only toasts the code, as before.

There are a few edge cases. If loadDetails was called with a null value, the reload is skipped, which is harmless since that load had nothing meaningful to show. If the user starts a new loadDetails for another order while a submit is in flight, the remembered pair is the newer one, and the reload refreshes what is on screen now. That is the right target. If a reload overlaps an earlier load that has not finished, the first onFinish may hide the loading state early. This is the same exposure any two loadDetails calls have today, and the data still arrives through showDetails.

Callers keep compiling. The constructor and the signatures of loadDetails and submitRealNum are unchanged, and the activity still builds the presenter with new PHDDetailPresenter(this). The only difference a caller notices is the extra showLoading, showDetails and hideLoading cycle after a successful submit, and that is the point of the task. No request format, endpoint or parameter changes. The reload goes through apiService and addSubscription like every other call here, and no new import is needed because List, Observable, HttpResult, PHDDetailBean and ResultSubscriber are already imported.

A test should pin down a few things with a mocked view and apiService. After loadDetails("A1", 1) and a successful submit, getZhiPeiChuHuoDanDetail is called a second time with the store and "A1", and getPeiHuoDanDetail is never called. The view sees showSubmitSuccess before the second showLoading. A submit before any load triggers no detail request. A failed submit triggers no detail request. For type 0 the reload uses getPeiHuoDanDetail. A test should also check that one shared callback still calls hideLoading on failure and on success for both endpoints, so the refactor does not drop behaviour from either branch.

@@ -2,8 +2,8 @@
  * Loads the lines of one order for PHDDetailView and submits their differences, both through the
  * shared apiService and addSubscription, with GlobalState.storeId as the store. loadDetails picks
  * one of two endpoints by order type and shows a loading state that its callback's onFinish hides.
- * submitRealNum sends only an id and, on success, shows the returned code and tells the view the
- * submit worked.
+ * submitRealNum sends only an id and, on success, shows the returned code, tells the view the
+ * submit worked and loads the last loaded order again, so the lines show what the server now holds.
  */
 package com.torsabex.order.me.peihuodan.detail;
 
@@ -19,6 +19,11 @@
 import app.util.GlobalState;
 
 public class PHDDetailPresenter extends BasePresenter<PHDDetailView> {
+    // The order most recently passed to loadDetails, kept so it can be loaded again after a
+    // successful submit. lastValue stays null until the first load.
+    private String lastValue;
+    private int lastOrderType;
+
     protected PHDDetailPresenter(PHDDetailView view) {
         super(view);
     }
@@ -40,63 +45,56 @@
             public void onSuccess(String msg, String code, HttpResult result) {
                 view.showToastMessage(code);
                 view.showSubmitSuccess();
+                // Show the lines as the server now holds them instead of the locally edited ones.
+                reloadDetails();
             }
         });
     }
 
     public void loadDetails(String value, int mOrderType) {
+        lastValue = value;
+        lastOrderType = mOrderType;
         view.showLoading();
         Observable<HttpResult<List<PHDDetailBean>>> observable;
-        ResultSubscriber<List<PHDDetailBean>> callback;
         // Type 0 uses getPeiHuoDanDetail; any other value, negatives included, uses
-        // getZhiPeiChuHuoDanDetail. The two callbacks behave the same.
+        // getZhiPeiChuHuoDanDetail. Both endpoints share one callback.
         if(mOrderType == 0) {
             observable = BasePresenter.apiService.getPeiHuoDanDetail(GlobalState.storeId,value);
-            callback = new ResultSubscriber<List<PHDDetailBean>>() {
-                @Override
-                public void onFailure(String msg, String code) {
-                    view.showToastMessage(code);
-                }
-
-                @Override
-                public void onFinish() {
-                    // hideLoading is called only here, so the loading state shown above clears
-                    // only when the subscriber reaches onFinish.
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onSuccess(String msg, String code, List<PHDDetailBean> result) {
-                    // Every load passes refresh as true.
-                    view.showDetails(result,true);
-                }
-            };
-
         } else {
-
             observable = BasePresenter.apiService.getZhiPeiChuHuoDanDetail(GlobalState.storeId,value);
-            callback = new ResultSubscriber<List<PHDDetailBean>>() {
-                @Override
-                public void onFailure(String msg, String code) {
-                    view.showToastMessage(code);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onSuccess(String msg, String code, List<PHDDetailBean> result) {
-
-                    view.showDetails(result,true);
-                }
-            };
         }
 
-        // Both branches assign observable and callback, so a subscription is registered for every
-        // order type.
-        addSubscription(observable, callback);
+        addSubscription(observable, createDetailsCallback());
+    }
+
+    // Loads the order last passed to loadDetails again, through the same endpoint. Does nothing
+    // until loadDetails has been called with a value.
+    private void reloadDetails() {
+        if(lastValue == null) {
+            return;
+        }
+        loadDetails(lastValue, lastOrderType);
+    }
+
+    private ResultSubscriber<List<PHDDetailBean>> createDetailsCallback() {
+        return new ResultSubscriber<List<PHDDetailBean>>() {
+            @Override
+            public void onFailure(String msg, String code) {
+                view.showToastMessage(code);
+            }
+
+            @Override
+            public void onFinish() {
+                // hideLoading is called only here, so the loading state shown by loadDetails
+                // clears only when the subscriber reaches onFinish.
+                view.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(String msg, String code, List<PHDDetailBean> result) {
+                // Every load passes refresh as true.
+                view.showDetails(result,true);
+            }
+        };
     }
 }
